The business list can only show one batch at a time. Its data can only be replaced as a whole, so a screen that pages results from the server has no way to ask for the next page near the end of the list. It also cannot append rows without rebuilding everything. The row actions (call, navigate, open details) look up the shop by the position captured at bind time, so a tap that lands just after the list shrinks can hit the wrong shop or one that is gone. I want scroll-driven paging, and the taps should always act on the row actually tapped.

Today the adapter holds a single list reference. `setData` swaps that reference and calls `notifyDataSetChanged`, and `getItemCount` reports its size or 0 when it is null. The only caller I know of builds the adapter with a context and calls `setData` with a list. Nothing in the adapter can tell its host that the user is close to the end, and the only update path is a full swap, so every new page would rebuild every row. For a list of nearby shops that the server probably returns in pages, that is the real gap.

The second problem is in `onBindViewHolder`. The three anonymous listeners close over the `position` parameter and call `dataList.get(position)` when they fire. That position is only correct at bind time. After `setData` hands over a shorter list, `notifyDataSetChanged` schedules a rebind, but until the next layout pass the old listeners still hold the old positions. A tap in that window reads a different shop, or runs `dataList.get` past the end of the new list and throws. Once rows are appended with range notifications instead of full refreshes, rows are no longer rebound on every change. Position-at-click-time then becomes the only safe way to read the item.

So I want three things. The host should be able to register a callback that fires when the user nears the end. It should be able to append a page cheaply. The click handlers should resolve their row when the click happens. I model the callback as a small interface nested in the adapter, `OnLoadMoreListener` with one `onLoadMore` method, plus a setter. That matches how the adapter already hands work outward through small hooks, and it leaves the data source itself in the host.

The trigger lives in `onBindViewHolder`, because binding is where the adapter learns which rows are coming into view. I add `checkLoadMore(holder, position)` after the listeners are set. It does nothing when there is no listener, when a request is already pending (`loadingMore`), or when the host has said there are no more pages (`hasMore`). Otherwise it fires once `position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. It sets `loadingMore` before anything else, so the next few binds near the end do not ask again. I chose a bind hook over an `OnScrollListener` on the RecyclerView because the adapter never sees its RecyclerView, and the host would otherwise have to wire scroll math itself.

The callback is posted to `holder.itemView` rather than called directly. A host may react synchronously with `addData`, which calls `notifyItemRangeInserted`. RecyclerView rejects structural notifications while it is computing a layout, and binding happens inside layout. Posting defers the call until after the current pass. The posted runnable re-reads `onLoadMoreListener` so that clearing the listener in the meantime is respected.

Take a worked example with 20 rows. The threshold comparison is 20 - 1 - 3 = 16. Binding rows 0 to 15 does nothing. Binding row 16 sets `loadingMore` and posts one `onLoadMore`. Rows 17 to 19 bind without further requests. The host then passes 20 more shops to `addData`. The adapter clears `loadingMore`, builds a merged list with the old 20 first, records 20 as the start, swaps the reference, and calls `notifyItemRangeInserted(20, 20)`. Now the comparison is 40 - 1 - 3 = 36, so the next request comes at row 36. Under the present code none of this exists: the list stops at 20 and the host never learns the user reached the end.

`addData` builds a new `ArrayList` instead of appending to the current list. The list given to `setData` belongs to the caller and may be immutable or shared, and I do not want to mutate it. `setData` keeps storing the reference exactly as it does today, so the existing caller gets the same behaviour. If `addData` arrives before any `setData`, it simply delegates to `setData`. A null or empty page means the end has been reached: `hasMore` becomes false, `loadingMore` clears, and nothing is notified. That gives hosts a no-extra-call way to signal the end. `setHasMore` covers the case where the host knows from the response metadata that a page is the last one.

`setData` now also resets `loadingMore` to false and `hasMore` to true. A full replacement is a refresh, such as pull-to-refresh or a new location, and after it more pages may exist again. Without the reset, a list that once reached its end would never page again after a refresh. Hosts that learn the first page is also the last must therefore call `setHasMore(false)` after `setData`, not before. The method comment says so. A failed request needs a way out too, or `loadingMore` stays true forever and paging silently stops. `loadMoreFailed` clears the flag so that the next bind near the end retries.

For the stale-position problem I add a private `getItemAt(int)`. It returns null when the list is null or the index is outside `0..size-1`. The listeners now call it with `holder.getAdapterPosition()`. `RecyclerView.NO_POSITION` is -1, so a holder whose position is pending after `notifyDataSetChanged` falls out through the `< 0` check without special handling. If a row is no longer backed by data, the phone tap posts no `CallPhoneEvent`, the navigation tap shows no dialog, and the content tap starts no activity. I update the comment on the navigation tap to say it also does nothing in that case.

Consider a tap in that window. The list held 10 shops, row 8 was bound, and `setData` has just installed a list of 5. Under the present lines, tapping row 8's phone before relayout runs `dataList.get(8)` on a 5-element list and throws `IndexOutOfBoundsException`. Under the new lines, `getAdapterPosition()` returns -1 during the pending rebind, `getItemAt(-1)` is null, and the tap is ignored. Once relayout runs, the row is either gone or rebound to correct data.

The display code in `onBindViewHolder` still reads `dataList.get(position)` directly. That is correct there, because binding always happens with the current list and the current position. The `dataList == null` early return still guards it. `gotoBusinessDetailActivity` keeps its `int position` signature and still sends only the `"id"` extra. The content tap checks `getItemAt` first and then passes the resolved adapter position, so the method never sees an invalid index.

The existing caller sets no listener, so `checkLoadMore` returns at its first check for it. Binding, taps and `setData` behave as before, apart from ignoring taps on rows in the stale window. `getItemCount`, the dialog logic and `hideSelectNavigationDialog` do not change. The class comment gains a sentence about paging so it stays accurate.

A few edge cases are worth stating. An empty first page never binds a row, so no request fires; the first load stays the host's job. A page of fewer items than the threshold can trigger the next request as soon as it is bound, which is the desired behaviour for short pages. Because `loadingMore` is set before posting, a fast fling through the last four rows still produces exactly one request.

Tests should pin down several things. There should be one `onLoadMore` per approach to the end, and none while a request is pending. None should fire after an empty page or `setHasMore(false)`, and `setData` should re-enable paging. `loadMoreFailed` should allow a retry. `addData` should notify the inserted range at the old size and leave the caller's list untouched. Clicks with `NO_POSITION` or an out-of-range position should post no event and start no activity.

@@ -3,7 +3,9 @@
  * and phone, and turns three touch targets into actions. Tapping the phone posts a CallPhoneEvent
  * for a subscriber to act on. Tapping navigation opens a map-choice dialog with the shop's
  * coordinates and address. Tapping the row opens BusinessDetailActivity by id. The adapter keeps
- * that one dialog, and hideSelectNavigationDialog dismisses it if it is showing.
+ * that one dialog, and hideSelectNavigationDialog dismisses it if it is showing. The list can be
+ * paged: a registered OnLoadMoreListener is asked for the next page when a row near the end is
+ * bound, and addData appends that page without rebuilding the rows already shown.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -25,6 +27,7 @@
 import com.melreria.wm.ui.activity.BusinessDetailActivity;
 import com.melreria.wm.ui.dialog.SelectNavigationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,13 +43,70 @@
 
     private Context context;
 
+    /**
+     * Number of rows left below the bound one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** True from a load-more request until addData, setData or loadMoreFailed answers it. */
+    private boolean loadingMore;
+
+    /** False once the host reports that no further pages exist. */
+    private boolean hasMore = true;
+
     public BusinessAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<BusinessData> dataList) {
         this.dataList = dataList;
+        // A full replacement is a fresh first page, so paging starts over; call setHasMore after
+        // this if the host already knows there is nothing further.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and ends the pending load-more request.
+     * An empty or null page means the list is complete and no more pages are requested.
+     */
+    public void addData(List<BusinessData> moreData) {
+        loadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+
+        if (dataList == null) {
+            setData(moreData);
+            return;
+        }
+
+        // The current list may belong to the caller, so the page is merged into a new one.
+        List<BusinessData> merged = new ArrayList<>(dataList.size() + moreData.size());
+        merged.addAll(dataList);
+        merged.addAll(moreData);
+        int start = dataList.size();
+        dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a load-more request that failed, so the next row bound near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -73,19 +133,21 @@
         holder.getPhone().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new CallPhoneEvent(dataList.get(position).getTelephone()));
+                BusinessData data = getItemAt(holder.getAdapterPosition());
+                if (data != null) {
+                    EventBus.getDefault().post(new CallPhoneEvent(data.getTelephone()));
+                }
             }
         });
 
         holder.getNavigation().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When NavigationUtil.hasMap() returns false, the tap does nothing and shows no
-                // message.
-                if (NavigationUtil.hasMap()) {
-                    showSelectNavigationDialog(dataList.get(position).getLat(),
-                            dataList.get(position).getLng(),
-                            dataList.get(position).getAddress());
+                // When NavigationUtil.hasMap() returns false, or the row is no longer backed by
+                // data, the tap does nothing and shows no message.
+                BusinessData data = getItemAt(holder.getAdapterPosition());
+                if (data != null && NavigationUtil.hasMap()) {
+                    showSelectNavigationDialog(data.getLat(), data.getLng(), data.getAddress());
                 }
             }
         });
@@ -93,9 +155,14 @@
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoBusinessDetailActivity(position);
-            }
-        });
+                int adapterPosition = holder.getAdapterPosition();
+                if (getItemAt(adapterPosition) != null) {
+                    gotoBusinessDetailActivity(adapterPosition);
+                }
+            }
+        });
+
+        checkLoadMore(holder, position);
     }
 
     @Override
@@ -108,6 +175,43 @@
     }
 
     /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound. The call is posted because binding runs inside layout, where the listener's
+     * addData could not notify the insertion.
+     */
+    private void checkLoadMore(BusinessHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the business at a position read when a click happens, or null when that position
+     * is RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private BusinessData getItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+
+        return dataList.get(position);
+    }
+
+    /**
      * Builds the dialog lazily and shows it only if it is not already visible. It then always
      * passes the new latitude, longitude and address, so a second call while the dialog is open
      * just updates the destination.
@@ -139,4 +243,12 @@
         intent.putExtra("id", dataList.get(position).getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Told when the user nears the end of the list; answer with addData, setHasMore or
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
